Running this class to look up districts always queries city 61. Any other city means editing the source. It should take one or more city ids from the command line, still default to 61, and say when a city gets no reply.

Today main builds one Hashtable with the header values. It stamps reqTime once from a Calendar and hard-codes cityId as "61". It then calls getCountyListByCityId and throws the returned string away. The method prints the raw reply, a status line or a stack trace, but it never prints a line saying which city failed. Checking another city, or several, means changing the literal and recompiling.

I want main to read the city ids from args and fall back to "61" when there are none. It loops over the ids and reuses the same table. A loop fits the table as it stands: getCountyListByCityId only puts serviceName into it, and that value is the same each time. I rejected building a new table per city, because the version and account values do not change. I also rejected a second public entry point, because the request method itself does not need to change. The one key that does need care across iterations is reqTime. A single timestamp reused for several signed requests is probably wrong for the server, so I take a fresh value from the existing SimpleDateFormat before each request. That way new Date() replaces the Calendar lookup, and the Calendar import goes away.

The method returns an empty string for a non-200 status and for both caught transport exceptions. So an empty reply is the one signal main can check, and it prints a "No reply for cityId" line naming the city. An UnsupportedEncodingException for one id is still only printed, and the loop carries on. getCountyListByCityId is untouched, so its signature, its exceptions and its result stay the same. The existing caller passes its own table with cityId "53" and gets exactly what it gets today.

With no arguments, main sends one request for city 61 with a current reqTime, the same as now. If that request fails, it also prints "No reply for cityId 61". With the arguments 53 and 61, it sends two requests in that order. Each has its own reqTime and cityId, and each empty result is reported by city id. A test of main would mainly check that the arguments override the default and that reqTime is refreshed for each id.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -31,25 +30,27 @@
 
 	public static void main(String[] args) {
 
-		Calendar calendar = Calendar.getInstance();
-		Date date = calendar.getTime(); 
 		SimpleDateFormat ymdhmsf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		//系统当前时间
-		String reqTime = ymdhmsf.format(date);
 		
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		ht.put("version", "20111128102912");
 		ht.put("accountId", "YOUR_ACCOUNT_ID");
 		ht.put("accountKey", "YOUR_ACCOUNT_KEY");
-		ht.put("reqTime", reqTime);
-		// cityId is the one key this service adds to the shared header values. main discards the
-		// returned reply.
-		ht.put("cityId", "61");
-		
-		try {
-			getCountyListByCityId(ht);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// cityId is the one key this service adds to the shared header values. Every city id given
+		// on the command line is queried in turn; without arguments city 61 is used.
+		String[] cityIds = args.length > 0 ? args : new String[] { "61" };
+		for (String cityId : cityIds) {
+			//系统当前时间
+			ht.put("reqTime", ymdhmsf.format(new Date()));
+			ht.put("cityId", cityId);
+			try {
+				String reply = getCountyListByCityId(ht);
+				if (reply.length() == 0) {
+					System.out.println("No reply for cityId " + cityId);
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
